On the change-password screen, a failed confirm shows a short toast and nothing else. Once it fades, nothing says which of the three fields is wrong, although each has an error background that stays hidden.

Pressing confirm should mark every field at fault: each blank one, and both new-password fields when they differ. Focus should move to the field the toast is about. A mark should go once its cause is edited, survive the screen being recreated, and never make other fields flicker. Toast texts, their order and the successful path stay as they are.

The confirm branch trims the three inputs and runs three checks in order. Each failing check shows a toast and returns. Nothing on the fields changes, so the toast is the only trace of the failure, and a short one at that. The start state sets vBgPasswordOldError to GONE, and neither the confirm checks nor the listeners ever make an error background visible. So the screen has a place for this feedback and never uses it.

Take an old password of "abc123" with new entries "xyz1" and "xyz2". Today the first two checks pass, the third shows the mismatch toast, and the method returns with all fields looking as they did. With the new lines the three missing flags are false and passwordMismatch is true. Both new-password fields take their error background, the same toast appears, and the repeated field gets focus.

A second input shows the other weakness. With the old password blank, "abc1" as the first new entry and three spaces as the second, today's code reports only the old password and returns. The user fixes that, confirms again, and only then hears about the new one. I want both blank fields marked on the first press. The toast still speaks about the old password, because the order of the messages is sensible and should not move.

That leads me to separate judging from reporting. On each press I compute all the flags first, draw the marks, and then walk through the same three conditions for the toast. A mismatch only counts when both new entries are present, which is what the present order already implies. Recomputing on every press also means that stale marks cannot outlive a new attempt.

I keep one missing flag per field and a separate flag for the mismatch, not a plain error flag per field. The two causes end differently. A blank field is cured when it receives non-blank text, so typing in the first new field must not unmark the second if that is still blank. A mismatch belongs to the pair, so an edit to either entry makes the verdict out of date and should unmark both. With a single flag per field I could not tell these cases apart.

The text watchers are the natural place to drop a mark, because they already store the trimmed length. If the user types only spaces into a blank marked field, the length stays 0 and the mark stays, which agrees with how confirm judges it. Emptying a field with its clear button ends a mismatch but does not create a missing mark. That waits for the next confirm, so nobody is scolded halfway through typing.

Showing the error background is less simple than a visibility switch. The active background starts INVISIBLE and is only seen because a running or filled animation makes the parent draw it anyway. If I merely set the error view to VISIBLE, the plain or active one would still be drawn, and which wins would depend on the stacking order in the layout. So while a field is marked I clear both animations and hide both normal backgrounds. Then only the error background can be seen.

Leaving the error state has to put the right background back. After clearing, the plain view visible and the active view invisible is exactly the unfocused start state, so an unfocused field needs nothing more. That case is real: editing the repeated entry unmarks the first new field, which has no focus. For the focused field I run the usual cross-fade so that it ends up with its active background.

The focus listeners must know about marks too. Confirm moves focus, and a listener that started its fades on a marked field would bring the hidden backgrounds back, since an animation draws even an invisible view. The three listeners therefore hand their backgrounds to one helper that does nothing for a marked field. They still record focus and update the clear button first, so the later return to normal uses the current focus.

The two fade objects are currently shared by all three fields. Starting an animation resets its start time, and with fill-after the fields that used it earlier still hold the same object, so they can replay their fade when another field changes. That is awkward already. It gets worse once a mark can appear or vanish on a field away from the focus. I create a fresh pair for each cross-fade and keep the 150 ms duration and the fill-after behaviour. Two small short-lived objects per focus change cost nothing that matters.

For focus, I send the user to the field the toast talks about: the old password if it is blank, otherwise the first blank new entry, otherwise the repeated entry. The last is a choice, since either entry could hold the typo, but a slip in the repeat is probably more common. Both are marked, so the user can still go to the first. Requesting focus does not open the keyboard by itself, and I leave that alone.

When the activity is recreated, the platform restores the text of the fields, and the marks should come back with it. I save the four flags and read them back after calling the superclass. The order matters: restoring the text runs the watchers, and the ones for the new entries reset the mismatch flag. Reading the flags first would lose a mismatch every time. The base activity probably does not get in the way of these two callbacks, but that should be checked.

The outward surface stays put. The generated binding class constructs itself with this activity and calls onViewClicked with the clicked view, and that method keeps its signature and its cases. The existing length and focus fields keep their names and meaning. On success all four flags are false, no mark is drawn, and toChangePwd is called as before.

A test should pin down the two examples above, including which fields are marked, which has focus and which toast appears. It should also check that typing in one blank new field leaves the other marked, that spaces alone do not unmark a field, and that editing either new entry unmarks both after a mismatch. One more case should recreate the activity with a mismatch showing and expect both marks to remain. The look of the error backgrounds in the layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * backgrounds. Text watchers record each field's trimmed length. Both kinds of state feed
  * resetButtonActive, which shows a field's clear button only while that field has focus and
  * non-blank text. Clicks from the clear buttons and the confirm control all land in onViewClicked,
- * which either empties one field or checks the three inputs before calling toChangePwd.
+ * which either empties one field or checks the three inputs before calling toChangePwd. A failed
+ * check marks every field at fault: resetErrorActive shows the error background in place of the
+ * other two until the cause has been edited.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.activity;
 
@@ -79,6 +81,21 @@
 	int passwordLengthNew2 = 0;
 	boolean passwordFocusNew2 = false;
 
+	/**
+	 * Outcome of the last confirm, read by resetErrorActive. A missing flag belongs to one field and
+	 * ends when that field gets non-blank text; the mismatch belongs to both new-password fields and
+	 * ends when either of them is edited.
+	 */
+	boolean passwordMissingOld = false;
+	boolean passwordMissingNew1 = false;
+	boolean passwordMissingNew2 = false;
+	boolean passwordMismatch = false;
+
+	private static final String STATE_MISSING_OLD = "state_missing_old";
+	private static final String STATE_MISSING_NEW1 = "state_missing_new1";
+	private static final String STATE_MISSING_NEW2 = "state_missing_new2";
+	private static final String STATE_MISMATCH = "state_mismatch";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +120,9 @@
 		etPasswordNew1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		etPasswordNew2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
-		// The start state matches the zero lengths and false focus flags: no clear buttons and no
-		// active backgrounds, and INVISIBLE rather than GONE keeps the active views' space in the
-		// layout.
+		// The start state matches the zero lengths and the false focus and error flags: no clear
+		// buttons and no active or error backgrounds, and INVISIBLE rather than GONE keeps the
+		// active views' space in the layout.
 		btnClearPasswordOld.setVisibility(View.GONE);
 		vBgPasswordOldActive.setVisibility(View.INVISIBLE);
 		vBgPasswordOldError.setVisibility(View.GONE);
@@ -120,17 +137,6 @@
 	}
 
 	public void initListener() {
-		// The same two animation objects are shared by all three fields; setFillAfter keeps the
-		// final alpha once the 150 ms run ends, so a faded-out background stays transparent
-		// instead of snapping back to full opacity.
-		final AlphaAnimation fadeInAnim = new AlphaAnimation(0f, 1f);
-		final AlphaAnimation fadeOutAnim = new AlphaAnimation(1f, 0f);
-
-		fadeInAnim.setDuration(150);
-		fadeOutAnim.setDuration(150);
-		fadeInAnim.setFillAfter(true);
-		fadeOutAnim.setFillAfter(true);
-
 		etPasswordOld.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -151,15 +157,9 @@
 						btnClearPasswordOld.setVisibility(View.GONE);
 					}
 
-					// Gaining focus fades the plain background out and the active one in, and
-					// losing focus reverses both.
-					if (hasFocus) {
-						vBgPasswordOld.startAnimation(fadeOutAnim);
-						vBgPasswordOldActive.startAnimation(fadeInAnim);
-					} else {
-						vBgPasswordOld.startAnimation(fadeInAnim);
-						vBgPasswordOldActive.startAnimation(fadeOutAnim);
-					}
+					// A marked field keeps its error background whatever its focus.
+					fadeFocusBackground(vBgPasswordOld, vBgPasswordOldActive,
+							hasFocus, passwordMissingOld);
 				}
 			}
 		});
@@ -181,6 +181,12 @@
 				// clear button hidden.
 				String v = s.toString().trim();
 				passwordLengthOld = v.length();
+
+				// Typing only spaces keeps the length at 0, so the field stays marked.
+				if (passwordLengthOld > 0) {
+					passwordMissingOld = false;
+				}
+				resetErrorActive();
 
 				// Recomputes all three clear buttons, not just this field's, on each edit.
 				resetButtonActive();
@@ -203,13 +209,8 @@
 						btnClearPasswordNew1.setVisibility(View.GONE);
 					}
 
-					if (hasFocus) {
-						vBgPasswordNew1.startAnimation(fadeOutAnim);
-						vBgPasswordNew1Active.startAnimation(fadeInAnim);
-					} else {
-						vBgPasswordNew1.startAnimation(fadeInAnim);
-						vBgPasswordNew1Active.startAnimation(fadeOutAnim);
-					}
+					fadeFocusBackground(vBgPasswordNew1, vBgPasswordNew1Active,
+							hasFocus, passwordMissingNew1 || passwordMismatch);
 				}
 			}
 		});
@@ -229,6 +230,14 @@
 			public void afterTextChanged(Editable s) {
 				String v = s.toString().trim();
 				passwordLengthNew1 = v.length();
+
+				// Any edit here outdates the comparison, so both new-password fields lose that
+				// mark, while a missing repeated entry stays marked.
+				if (passwordLengthNew1 > 0) {
+					passwordMissingNew1 = false;
+				}
+				passwordMismatch = false;
+				resetErrorActive();
 
 				resetButtonActive();
 			}
@@ -249,13 +258,8 @@
 						btnClearPasswordNew2.setVisibility(View.GONE);
 					}
 
-					if (hasFocus) {
-						vBgPasswordNew2.startAnimation(fadeOutAnim);
-						vBgPasswordNew2Active.startAnimation(fadeInAnim);
-					} else {
-						vBgPasswordNew2.startAnimation(fadeInAnim);
-						vBgPasswordNew2Active.startAnimation(fadeOutAnim);
-					}
+					fadeFocusBackground(vBgPasswordNew2, vBgPasswordNew2Active,
+							hasFocus, passwordMissingNew2 || passwordMismatch);
 				}
 			}
 		});
@@ -275,6 +279,12 @@
 			public void afterTextChanged(Editable s) {
 				String v = s.toString().trim();
 				passwordLengthNew2 = v.length();
+
+				if (passwordLengthNew2 > 0) {
+					passwordMissingNew2 = false;
+				}
+				passwordMismatch = false;
+				resetErrorActive();
 
 				resetButtonActive();
 			}
@@ -304,6 +314,93 @@
 		} else {
 			btnClearPasswordNew2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Cross-fades a field between its plain and active backgrounds: gaining focus fades the plain
+	 * one out and the active one in, and losing focus reverses both. A marked field is left alone,
+	 * because an animation would draw its hidden backgrounds again.
+	 */
+	private void fadeFocusBackground(View vBg, View vBgActive, boolean hasFocus, boolean hasError) {
+		if (hasError) {
+			return;
+		}
+
+		// New objects on each run, since restarting a shared one would also replay it on every
+		// other view that still holds it. setFillAfter keeps the final alpha once the 150 ms run
+		// ends, so a faded-out background stays transparent.
+		AlphaAnimation fadeInAnim = new AlphaAnimation(0f, 1f);
+		AlphaAnimation fadeOutAnim = new AlphaAnimation(1f, 0f);
+
+		fadeInAnim.setDuration(150);
+		fadeOutAnim.setDuration(150);
+		fadeInAnim.setFillAfter(true);
+		fadeOutAnim.setFillAfter(true);
+
+		if (hasFocus) {
+			vBg.startAnimation(fadeOutAnim);
+			vBgActive.startAnimation(fadeInAnim);
+		} else {
+			vBg.startAnimation(fadeInAnim);
+			vBgActive.startAnimation(fadeOutAnim);
+		}
+	}
+
+	/**
+	 * Derives each field's error background from the stored missing and mismatch flags.
+	 */
+	void resetErrorActive() {
+		resetErrorBackground(vBgPasswordOld, vBgPasswordOldActive, vBgPasswordOldError,
+				passwordFocusOld, passwordMissingOld);
+		resetErrorBackground(vBgPasswordNew1, vBgPasswordNew1Active, vBgPasswordNew1Error,
+				passwordFocusNew1, passwordMissingNew1 || passwordMismatch);
+		resetErrorBackground(vBgPasswordNew2, vBgPasswordNew2Active, vBgPasswordNew2Error,
+				passwordFocusNew2, passwordMissingNew2 || passwordMismatch);
+	}
+
+	private void resetErrorBackground(View vBg, View vBgActive, View vBgError, boolean hasFocus, boolean hasError) {
+		// Nothing to do when the field already shows the wanted state, so typing does not restart
+		// any fade.
+		if (hasError == (vBgError.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+
+		if (hasError) {
+			// A filled animation is drawn even on an INVISIBLE view, so both are cleared first.
+			vBg.clearAnimation();
+			vBgActive.clearAnimation();
+			vBg.setVisibility(View.INVISIBLE);
+			vBgActive.setVisibility(View.INVISIBLE);
+			vBgError.setVisibility(View.VISIBLE);
+		} else {
+			// This is the unfocused look; a focused field then fades to its active background.
+			vBgError.setVisibility(View.GONE);
+			vBg.setVisibility(View.VISIBLE);
+			if (hasFocus) {
+				fadeFocusBackground(vBg, vBgActive, true, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISSING_OLD, passwordMissingOld);
+		outState.putBoolean(STATE_MISSING_NEW1, passwordMissingNew1);
+		outState.putBoolean(STATE_MISSING_NEW2, passwordMissingNew2);
+		outState.putBoolean(STATE_MISMATCH, passwordMismatch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the texts fires the text watchers, which reset the mismatch flag, so the flags
+		// are read only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		passwordMissingOld = savedInstanceState.getBoolean(STATE_MISSING_OLD);
+		passwordMissingNew1 = savedInstanceState.getBoolean(STATE_MISSING_NEW1);
+		passwordMissingNew2 = savedInstanceState.getBoolean(STATE_MISSING_NEW2);
+		passwordMismatch = savedInstanceState.getBoolean(STATE_MISMATCH);
+		resetErrorActive();
 	}
 
 	@OnClick({R.id.btn_clear_password_old, R.id.btn_clear_password_new1, R.id.btn_clear_password_new2, R.id.tv_confirm})
@@ -327,21 +424,37 @@
 				String newPwd1 = etPasswordNew1.getText().toString().trim();
 				String newPwd2 = etPasswordNew2.getText().toString().trim();
 
-				// Checks run in order and stop at the first failure: a missing old password is
-				// reported before missing new ones, and a mismatch is reported only when both new
-				// entries are present.
-				if (TextUtils.isEmpty(oldPwd)) {
+				// All fields are judged afresh on every press, so each one at fault is marked at
+				// once. TextUtils.equals compares content, and a mismatch counts only when both
+				// new entries are present.
+				passwordMissingOld = TextUtils.isEmpty(oldPwd);
+				passwordMissingNew1 = TextUtils.isEmpty(newPwd1);
+				passwordMissingNew2 = TextUtils.isEmpty(newPwd2);
+				passwordMismatch = !passwordMissingNew1 && !passwordMissingNew2
+						&& !TextUtils.equals(newPwd1, newPwd2);
+				resetErrorActive();
+
+				// The toast names only the first failure: a missing old password is reported
+				// before missing new ones, and a mismatch comes last. Focus moves to the field
+				// that the toast is about.
+				if (passwordMissingOld) {
 					ToastUtil.showNormalShortToast("请输入原密码");
+					etPasswordOld.requestFocus();
 					return;
 				}
-				if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
+				if (passwordMissingNew1 || passwordMissingNew2) {
 					ToastUtil.showNormalShortToast("请输入新密码");
+					if (passwordMissingNew1) {
+						etPasswordNew1.requestFocus();
+					} else {
+						etPasswordNew2.requestFocus();
+					}
 					return;
 				}
-				// TextUtils.equals compares content, so "abc1" against "abc2" shows the mismatch
-				// toast and the screen stays open.
-				if (!TextUtils.equals(newPwd1, newPwd2)) {
+				// Both new entries are marked, and the repeated one is offered for correction.
+				if (passwordMismatch) {
 					ToastUtil.showNormalShortToast("两次输入的密码不一致");
+					etPasswordNew2.requestFocus();
 					return;
 				}
 
